The network helper can say whether the device is on Wi-Fi and what that network is called, but nothing about how good the link is. For a ping and traceroute tool this is a real gap: lost packets on a weak signal look just like a fault further along the path. Screens should be able to get the current Wi-Fi signal strength, both in dBm and as a level on a small fixed scale. When there is no Wi-Fi signal to read, the answer must be clearly different from a very weak one. The Wi-Fi name must keep behaving as it does now.

The Wi-Fi part of this class ends at the network name. `getCurrentWifiSsid` checks `isConnectWifi`, fetches the `WifiManager`, takes its connection info and reads one thing from it, `getSSID`. The same `WifiInfo` object also carries the received signal strength through `getRssi`, and that value is dropped. A screen that wants it has to repeat the service lookup and the Wi-Fi check itself.

That matters because of what the program measures. A high loss rate in a ping run can come from a remote hop or from the radio link in the user's hand, and the name of the network does not tell the two apart. The signal strength does help. `BaseActivity` already owns a `NetWorkUtil` and calls `init` with the application, so a reading offered here is within reach of every screen built on it, with no new wiring.

I want two forms of the answer. The raw dBm figure suits a result record or a technical reader. A level from 0 to 4 suits an icon or a short hint. The level is derived from the dBm figure, so `getCurrentWifiSignalLevel` calls `getCurrentWifiRssi` and both rest on a single way of reading the radio. The two readings are separate calls, though, so a caller who asks for both a moment apart may get figures from slightly different instants. That is acceptable for a value that moves all the time anyway.

The lookup should exist once. Copying the Wi-Fi check, the service cast and the null handling into a second method would let the name and the strength drift apart in what they count as being on Wi-Fi. So I move those steps into a private `getWifiInfo`, which returns null when the active network is not Wi-Fi, when the service is missing, or when the manager has nothing to give. The name method then starts from that result, and its existing null check on `ssid` already turns a null info into an empty string.

Keeping the `isConnectWifi` check inside that helper is deliberate. A device can stay associated with an access point while its active network is something else, and the manager may then still describe the access point. Reporting a strong Wi-Fi signal while the pings travel over mobile data would mislead more than reporting nothing. The name already follows this rule, and the strength should follow the same one.

The absent case needs care. The platform uses -127 in `WifiInfo` as its placeholder before any signal is measured, so I use the same number for `WIFI_RSSI_UNKNOWN` and return it when there is no info at all. Both roads to having no reading then give a single value, and a caller has only one thing to compare with. Returning 0 would be a poor choice, since on the dBm scale numbers nearer to zero mean a stronger signal.

The level needs its own marker. If -127 went straight into `WifiManager.calculateSignalLevel`, the result would be 0, the lowest step, which is also what a real but very faint signal gives. A user with no Wi-Fi would be told that the Wi-Fi is weak. So the level method tests for the unknown reading first and answers `WIFI_LEVEL_UNKNOWN`, which is -1 and lies outside the scale.

For the scale itself I use the platform's static two-argument `calculateSignalLevel` with `WIFI_LEVEL_COUNT` set to 5. Newer Android versions mark that overload as deprecated in favour of an instance method whose range is chosen by the device. The newer one would need a version check and would make the top level vary between phones, so a stored or compared level would lose its meaning. Another road is the signal strength on `NetworkCapabilities`, but that also arrived in a later release than the calls used here. The older overload gives a fixed range everywhere, and a deprecation warning is a fair price for it.

Two inputs show the effect. Suppose the device is on a Wi-Fi network that the platform reports as "Office" in double quotes, at -70 dBm. Today a screen can learn only the name, Office. Afterwards the name is still Office, the strength is -70, and the level is 2, because the platform maps the span from -100 to -55 onto the steps and rounds down. Now suppose the active network is mobile data. Today the name is an empty string. Afterwards the name is still an empty string, the strength is -127 and the level is -1.

Two descriptions also have to keep up. The comment at the top says that the class reads the connected Wi-Fi name and that all three answers use `getCapabilities`; with signal readings added, that count is wrong, so it should speak of the strength as well and stop counting. The Chinese summary on the class lists what it offers and needs the signal strength added. No import is needed, since `WifiInfo` and `WifiManager` are already in use.

Tests should pin the boundary between weak and absent. With Wi-Fi active and a reading of -110, the level should be 0; with -127 it should be -1; with -50 it should be 4. With a non-Wi-Fi active network, the strength should be -127 even if the manager would return a healthy reading, and a missing Wi-Fi service should give the same answer. For the name, a quoted value, the unknown placeholder and the non-Wi-Fi case should each give what they give today, because that method now gets its info by a different route.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the active network offers internet access or runs over Wi-Fi, and reads the
- * connected Wi-Fi name. All three use getCapabilities on the active network. Lookups go through
+ * connected Wi-Fi name and signal strength. All of them use getCapabilities on the active network.
+ * Lookups go through
  * the Application passed to init when there is one and otherwise through the Activity, while the
  * toast in checkNetworkConnectShowToast always uses the Activity.
  */
@@ -18,7 +19,7 @@
 import com.huawei.pingtracert.R;
 
 /**
- * 网络状态工具类：网络是否可用、是否为WLAN、当前WLAN名称
+ * 网络状态工具类：网络是否可用、是否为WLAN、当前WLAN名称、当前WLAN信号强度
  *
  */
 public class NetWorkUtil {
@@ -27,6 +28,22 @@
      * having no name.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Signal strength in dBm when there is none to read; WifiInfo holds the same value until the
+     * platform has measured a signal.
+     */
+    public static final int WIFI_RSSI_UNKNOWN = -127;
+
+    /**
+     * Signal level when there is no signal to read, kept apart from level 0, the weakest signal.
+     */
+    public static final int WIFI_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Number of steps on the signal scale, so levels run from 0 to one less than this.
+     */
+    public static final int WIFI_LEVEL_COUNT = 5;
 
     private final Activity activity;
 
@@ -77,12 +94,7 @@
      * 当前连接的WLAN名称（去掉引号），未连接WLAN或名称不可读时返回空字符串
      */
     public String getCurrentWifiSsid() {
-        if (!isConnectWifi()) {
-            return "";
-        }
-        WifiManager wifiManager = (WifiManager) context().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        WifiInfo info = getWifiInfo();
         String ssid = info == null ? null : info.getSSID();
         if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
             return "";
@@ -96,6 +108,27 @@
         return ssid;
     }
 
+    /**
+     * 当前WLAN的信号强度（单位dBm，越接近0信号越强），未连接WLAN或无法读取时返回WIFI_RSSI_UNKNOWN
+     */
+    public int getCurrentWifiRssi() {
+        WifiInfo info = getWifiInfo();
+        return info == null ? WIFI_RSSI_UNKNOWN : info.getRssi();
+    }
+
+    /**
+     * 当前WLAN的信号等级，从0（最弱）到WIFI_LEVEL_COUNT - 1（最强），无信号可读时返回WIFI_LEVEL_UNKNOWN
+     */
+    public int getCurrentWifiSignalLevel() {
+        int rssi = getCurrentWifiRssi();
+        // calculateSignalLevel would turn the unknown value into level 0, which stands for a
+        // signal that is present but very weak.
+        if (rssi == WIFI_RSSI_UNKNOWN) {
+            return WIFI_LEVEL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(rssi, WIFI_LEVEL_COUNT);
+    }
+
     private NetworkCapabilities getCapabilities() {
         ConnectivityManager manager =
                 (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,4 +139,15 @@
         }
         return manager.getNetworkCapabilities(manager.getActiveNetwork());
     }
+
+    private WifiInfo getWifiInfo() {
+        // WifiManager may still describe a Wi-Fi link that is not the active network, so nothing
+        // is read unless the active network itself runs over Wi-Fi.
+        if (!isConnectWifi()) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
 }
